The item description dialog repeats itself while filling its views. Every text argument is fetched with its own copy of the empty-string fallback, every label is looked up and cast separately, and the unit and reference range text is assembled in the middle of that, away from the comment explaining it. An item number is also fetched and thrown away. Please simplify this so each rule is stated once and the unit text is easy to find and adjust. What the dialog displays, its public fields and its cancel button must all stay exactly as they are.

onViewCreated does three jobs in one run of statements: it copies values out of the arguments Bundle, composes the unit and reference range text, and pushes strings into three text views. None of this is wrong, but the same small patterns are written out again and again, so the interesting part, which value lands in which view, is hard to pick out.

The clearest repetition is in the reads. Five getString calls each carry their own "" default, and a comment above them has to explain that every missing key falls back to an empty string. That is a single rule spelled five times. If another text argument is added and its default is forgotten, getString returns null for a missing key, and inside the concatenated unit text that would show up as the word null. I want the fallback to live in one small method, textArgument, with the comment sitting on it.

The second repetition is the cast, lookup and setText chain, which appears three times with only the view id and the string changing. A private showText taking those two things reduces each use to one short line. I considered keeping three TextView locals instead, since findViewById already infers its type for the button, but that only trades casts for declarations and still leaves three lookups followed by three assignments.

The unit text deserves its own method for a different reason: it is the only real formatting here. Its comment currently sits above the rootView assignment, several lines from the expression it describes, and it says the view gets two lines. The string actually begins with a space and a newline, so there is a blank-looking first line before the unit and the range. I move the expression unchanged into unitAndRangeText and correct the comment at the same time. A string resource with placeholders would be another route, but that reaches into files beyond this class for no gain in what the dialog does today.

With unit "mg/dL", valueMin "70" and valueMax "110", the present expression gives a space, a newline, "[単位] mg/dL ", a newline and "[基準値] 70~110". The new method returns exactly the same characters, because the concatenation keeps its literals and its order, including the space before the second newline. If the Bundle holds only PARTS, say "AST", the name view shows "AST", the description view is empty, and the unit view ends in "[基準値] ~" both before and after, since all four missing keys still become "".

The call args.getInt("DB_No") has no effect on the dialog: its result is neither stored nor passed on. I drop it. A caller that puts DB_No in the Bundle can carry on doing so, and the entry is simply ignored, which is already the case for anything the user sees. The button local is also used only once, right after its lookup, so I chain the listener onto the lookup. setOnClickListener is a View method, so the Button type is no longer needed and its import goes too. The listener still receives 6 and this.

I deliberately leave the fields alone. parts, unit, description, maxValue, minValue, args and rootView are public, and the dialog hands itself to MergedButtonListener, so other code could well read them. They keep their names and are still assigned in the same order, with the arguments read before rootView is set. That is also why textArgument reads from the args field rather than calling getArguments again. PartClickListener creates the dialog through the no-argument constructor, and that remains available because I add no constructor. The new methods are all private, so the class offers nothing new to the outside.

Absent arguments deserve a thought as well. If getArguments returns null, the first read fails with a NullPointerException today, and it still does, only one call deeper inside textArgument. I keep the comment saying that arguments must be set before the dialog is shown, because that requirement has not changed, and quietly displaying an empty dialog would be a change in behaviour that does not belong in a simplification.

A test worth having would show the dialog with a full Bundle and compare the complete text of the name, unit and description views, leading space and newlines included, since those are easy to lose when a string moves. A second case with only PARTS set should pin the empty fallbacks and the bare "~". It would also make sense to check that the public fields hold the same values as the Bundle, and that the cancel button still has a listener attached. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,36 +41,31 @@
                 R.layout.dialog_description,container,false);
     }
 
+    // Reads one text argument; a missing key falls back to an empty string.
+    private String textArgument(String key) {
+        return args.getString(key,"");
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // Arguments must be set before the dialog is shown; each missing string key falls back to
-        // an empty string.
+        // Arguments must be set before the dialog is shown.
         args = getArguments();
 
-        parts = args.getString("PARTS","");
-        unit = args.getString("unit","");
-        description = args.getString("description","");
-        maxValue = args.getString("valueMax","");
-        minValue = args.getString("valueMin","");
+        parts = textArgument("PARTS");
+        unit = textArgument("unit");
+        description = textArgument("description");
+        maxValue = textArgument("valueMax");
+        minValue = textArgument("valueMin");
 
-        args.getInt("DB_No");
-
-        // The unit view gets two lines: unit "mg/dL", min "70" and max "110" give "[単位] mg/dL" and
-        // "[基準値] 70~110", and with no range the second line is just "[基準値] ~".
         rootView = view;
 
+        showText(R.id.name,parts);
+        showText(R.id.unit,unitAndRangeText());
+        showText(R.id.description,description);
 
-        ((TextView)rootView.findViewById(R.id.name)).setText(parts);
-
-        ((TextView)rootView.findViewById(R.id.unit)).setText(
-        " \n[単位] "+unit+" \n[基準値] "+ minValue +"~"+ maxValue);
-
-        ((TextView)rootView.findViewById(R.id.description)).setText(description);
-
-        Button button = rootView.findViewById(R.id.button_cancel);
-
-        button.setOnClickListener(new MergedButtonListener(6,this)); // cancel
+        rootView.findViewById(R.id.button_cancel)
+                .setOnClickListener(new MergedButtonListener(6,this)); // cancel
     }
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -84,4 +78,16 @@
 
         return dialog;
     }
+
+    // Text of the unit view: a blank first line, then the unit and the reference range.
+    // Unit "mg/dL", min "70" and max "110" give "[単位] mg/dL" and "[基準値] 70~110", and with no
+    // range the last line is just "[基準値] ~".
+    private String unitAndRangeText() {
+        return " \n[単位] "+unit+" \n[基準値] "+ minValue +"~"+ maxValue;
+    }
+
+    // Puts the text into the text view with the given id.
+    private void showText(int viewId, String text) {
+        ((TextView)rootView.findViewById(viewId)).setText(text);
+    }
 }
